The security module wires its extension points and its database-backed extensions into the platform without leaving any trace in the log. When startup goes wrong, or logins misbehave because a different password encoder than expected was picked up, nothing shows how far the wiring got or which encoder was handed over. Please make the module report its wiring: detailed progress for each registration at a debug-type level, and one normal-level line on completion that includes the encoder class in effect. What gets registered, and in which order, must stay the same, and reporting must not resolve the lazy repositories early.

This module does its work in two callbacks, and both are silent. contributeExtensionPoints registers the points group paired with its extensions group and returns. contributeExtensions looks that group up and registers six extensions in a single chained expression. If both succeed, nothing records that they ran. If one does not run, or stops halfway, the log looks the same up to the point where an exception surfaces, provided something higher up prints it. Other modules, the Stimate dashboard and common ones, declare a dependency on this one, so a wiring problem here probably shows first as odd behaviour somewhere else.

The password encoder is the least visible choice. The field is injected optionally, so when the context has no PasswordEncoder bean the initializer value stays, and whichever object is there goes to DbAuthenticationExtension. Both outcomes are legitimate as far as this class is concerned, but they look identical from outside. If a bean was meant to be picked up and was not, or the reverse, the symptom is authentication that does not match the stored values, and finding the cause means attaching a debugger. One line with the class name answers the question.

Chaining is what stands in the way of progress reporting. There is no room between two links of the chain to say that one finished. The existing comment says each register call returns the points object, so calling each method on the security variable reaches the same object the chain would. I therefore split the chain into six statements and log after each one. The order of construction and registration does not move: in the chain, each extension is also built only after the previous register call has returned. It is still worth checking in SecurityServerExtensionPoints that every register method really returns the same instance.

I consider wrapping the chain in a try block that logs and rethrows, and decide against it. It would print the same exception twice if the platform already reports it, and it would say nothing on a successful start, which is when the encoder question usually matters. Logging completed steps covers both situations, and exceptions keep travelling exactly as they do today. A single summary line after an intact chain would be smaller, but it could not tell a failure in the second registration from one in the fifth.

For the logger I use java.util.logging, because it needs no dependency that this class does not already have. The levels follow from how often somebody needs the information. The lookup, the points group and each registration go to FINE, which the default configuration hides. The closing line goes to INFO, so every start gains one visible message. That is the only change an operator notices without touching the logging configuration.

The repositories need care. They are injected lazily, so what the extensions receive is a proxy that resolves its bean at first use. Printing a repository could call into that proxy and pull the bean in during wiring. The helper therefore receives the extension only and prints its class name, never its toString, which might reach a repository. For the encoder I also print just the class. The initializer makes that field non-null from the start, so asking for its class is safe in the ordinary case.

Take a context without a PasswordEncoder bean. Today contributeExtensions finishes and the log holds nothing from this class. With the new lines it ends with "Security module registered its extensions; password encoder: org.springframework.security.crypto.password.NoOpPasswordEncoder". With a BCryptPasswordEncoder bean the same line ends in that class's full name instead. The encoder passed to DbAuthenticationExtension is the same object as before in both cases.

Now suppose registerAuthenticator throws. Today the exception leaves the method and the log has no word on the three registrations before it. With FINE enabled, the log shows the lookup, then the users list transformer, the user details updater and the group list transformer, and then stops; the INFO line is absent. The caller gets the same exception. If the lookup itself fails, or yields null so that the first register call fails, the lookup message is the last one, which points at the group instead of at an extension.

A test should attach a handler to the logger named after this class, set it to FINE, and run both callbacks against mocked managers. It should pin the six register calls in their present order, one INFO record naming the encoder class, and no INFO record when a register call throws. It should also check that repository mocks receive no interactions. Two comments need to follow the code: the class header speaks of one chain, and the comment in contributeExtensions explains the chaining. Both become false once the statements are separate.

@@ -2,10 +2,14 @@
  * Declares the platform module with id security, which depends on ConfigModule, and wires
  * database-backed security extensions into the platform. contributeExtensionPoints registers the
  * security extension point group. contributeExtensions then looks that group up and registers, in
- * one chain, extensions for user lists, user details, group lists, authentication, global
+ * turn, extensions for user lists, user details, group lists, authentication, global
  * permissions and Spring user details. The repositories are shared across those extensions.
+ * Every completed step is logged at FINE, and the finished wiring once at INFO.
  */
 package ru.ralvotec.abi.modules.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -36,6 +40,8 @@
 @DependsOn({ConfigModule.class})
 public class SecurityServerModule extends BasePlatformModule implements HasExtensionPoints, HasExtensions {
 
+    private static final Logger LOG = Logger.getLogger(SecurityServerModule.class.getName());
+
 
     // Lazy injection supplies a proxy, so the repository bean is resolved at first use instead of
     // when the module is created.
@@ -52,7 +58,7 @@
     private GroupRepository groupsRepository;
 
     // Optional injection: when no PasswordEncoder bean exists, the initializer value stays and is
-    // handed to the authentication extension.
+    // handed to the authentication extension. contributeExtensions logs the class in effect.
     @Autowired(required = false)
     private PasswordEncoder passwordEncoder = NoOpPasswordEncoder.getInstance();
 
@@ -65,19 +71,50 @@
     public void contributeExtensionPoints(ExtensionPointsManager extensions) {
         // Registers the security points group paired with its extensions group.
         extensions.registerExtesionPointsGroup(new SecurityServerExtensionPoints(), new SecurityServerExtensions());
+        LOG.log(Level.FINE, "Registered extension points group {0}", SecurityServerExtensionPoints.class.getName());
     }
 
     @Override
     public void contributeExtensions(ExtensionsManager extensions) {
-        // Expects the group from contributeExtensionPoints to be registered already. Each register
-        // call returns the points object, which lets the six registrations chain.
+        // Expects the group from contributeExtensionPoints to be registered already. The six
+        // registrations are separate statements, so the log shows which of them completed.
+        LOG.log(Level.FINE, "Looking up extension points group {0}", SecurityServerExtensionPoints.class.getName());
         SecurityServerExtensionPoints security = extensions.pointsGroup(SecurityServerExtensionPoints.class);
-        security.registerUsersListTransformer(new DbUsersListExtension(this.dbUsersRepository))
-                .registerUserDetailsUpdater(
-                        new DbUserDetailsUpdaterExtension(this.dbUsersRepository, this.userRepository))
-                .registerGroupListTransformer(new DbGroupsListTransformer(this.groupsRepository))
-                .registerAuthenticator(new DbAuthenticationExtension(this.dbUsersRepository, this.passwordEncoder))
-                .registerGlobalPermissionsContributor(new WorkspaceCorePermissionsContributorExtension())
-                .registerSpringUserDetailsProvider(new DbSpringUserDetailsProviderExtension(this.dbUsersRepository));
+
+        DbUsersListExtension usersList = new DbUsersListExtension(this.dbUsersRepository);
+        security.registerUsersListTransformer(usersList);
+        logRegistered("users list transformer", usersList);
+
+        DbUserDetailsUpdaterExtension detailsUpdater =
+                new DbUserDetailsUpdaterExtension(this.dbUsersRepository, this.userRepository);
+        security.registerUserDetailsUpdater(detailsUpdater);
+        logRegistered("user details updater", detailsUpdater);
+
+        DbGroupsListTransformer groupsList = new DbGroupsListTransformer(this.groupsRepository);
+        security.registerGroupListTransformer(groupsList);
+        logRegistered("group list transformer", groupsList);
+
+        DbAuthenticationExtension authenticator =
+                new DbAuthenticationExtension(this.dbUsersRepository, this.passwordEncoder);
+        security.registerAuthenticator(authenticator);
+        logRegistered("authenticator", authenticator);
+
+        WorkspaceCorePermissionsContributorExtension permissions = new WorkspaceCorePermissionsContributorExtension();
+        security.registerGlobalPermissionsContributor(permissions);
+        logRegistered("global permissions contributor", permissions);
+
+        DbSpringUserDetailsProviderExtension springDetails =
+                new DbSpringUserDetailsProviderExtension(this.dbUsersRepository);
+        security.registerSpringUserDetailsProvider(springDetails);
+        logRegistered("Spring user details provider", springDetails);
+
+        LOG.log(Level.INFO, "Security module registered its extensions; password encoder: {0}",
+                this.passwordEncoder.getClass().getName());
+    }
+
+    // Prints only the class name: an extension's toString could reach a lazy repository proxy and
+    // resolve its bean too early.
+    private static void logRegistered(String point, Object extension) {
+        LOG.log(Level.FINE, "Registered {0}: {1}", new Object[] {point, extension.getClass().getName()});
     }
 }
